A deal cannot be replayed. The deck shuffles from an unseeded generator, and there is no way to get the same card order back. Players should be able to redeal a given numbered game and find out which number produced the current deal.

Today `shuffle()` resets every card and builds a descending vector. It then takes `random.nextInt(52 - i)` fifty-two times, moving the chosen card to the end each time. `random` is the one generator created in the constructor without a seed, so its state is hidden and no order can be reproduced. A game would need this to offer "replay this deal" or "play game #N".

I considered calling `random.setSeed(seed)` on the shared generator. The trouble is that the later plain `shuffle()` calls would then draw from a reseeded state, so every deal after a numbered game would also be fixed. Instead I give each deal its own `Random` built from the seed. I move the body into a new overload `shuffle(long seed)`. The no-argument `shuffle()` picks a fresh seed with `random.nextLong()` and hands it on. Callers keep calling `deck.shuffle()` and still get a random vector of the same 52 cards with the same resets. I record the seed in `lastSeed` and expose it through `getLastSeed()`, so a screen can show the number of the current deal and feed it back later.

Some edge cases. Before any shuffle, `getLastSeed()` returns 0; that value is also a valid seed in its own right. Negative seeds are fine, because `Random(long)` accepts any long. The card reset loop runs before the permutation, as it does now, so a replayed deal starts with the same selection and highlight state as the first one. The only line of the loop that changes is the `nextInt` call, which now uses the per-deal generator.

A test should pin down three things. First, `shuffle(42)` called twice gives the same card order both times, where two plain `shuffle()` calls today almost always differ. Second, after a `shuffle()`, passing `getLastSeed()` to `shuffle(long)` gives exactly the same sequence of cards. Third, `getLastSeed()` after `shuffle(7)` returns 7.

@@ -16,6 +16,9 @@
     private Card[] cards;
 
     private Random random;
+
+    /** The seed used by the most recent shuffle. */
+    private long lastSeed;
 
     public Deck() {
 
@@ -41,6 +44,21 @@
     /** Shuffles the deck and returns a new random deck of cards without
      * changing the order of the deck. */
     public final Vector shuffle() {
+        return shuffle(random.nextLong());
+    }
+
+    /** Returns the seed used by the most recent shuffle, so the same deal
+     * can be replayed with shuffle(long). */
+    public final long getLastSeed() {
+        return lastSeed;
+    }
+
+    /** Shuffles the deck using the specified seed. The same seed always
+     * produces the same order of cards. */
+    public final Vector shuffle(long seed) {
+
+        Random dealRandom = new Random(seed);
+        lastSeed = seed;
 
         Vector sortedCards = new Vector();
         Card temp;
@@ -57,7 +75,7 @@
         // shuffle the deck
         for (int i = 0, randomIndex; i < 52; i++) {
             // Step i moves one of the 52 - i cards not yet moved to the end.
-            randomIndex = random.nextInt(52 - i);
+            randomIndex = dealRandom.nextInt(52 - i);
 
             temp = (Card) sortedCards.elementAt(randomIndex);
             sortedCards.removeElementAt(randomIndex);
